The live axis labels refresh at most once every 350 ms, and a sample that arrives between refreshes is simply dropped. When readings stop or come in bursts, the labels stay on an older value than the one the chart ends with. Clearing the chart has the same fault: shortly after a refresh, the old numbers remain. The labels should catch up with the newest sample as soon as the limit allows, and go to zero at once on a clear. Setting the device clock back should not freeze them. The refresh limit itself should stay.

The throttle in this fragment is a plain gate. canUpdate compares the current time with lastUpdateTime plus 350 ms, and updateAxisLabels does its work only if that comparison passes. When it fails, the method falls through and the sample it was given is forgotten. Nothing records that a newer value exists, and nothing comes back later to look.

That is fine while samples keep flowing, because the next one to land after the window closes repairs the label. It goes wrong at the end of a stream or burst. The final sample is the one a person reads at leisure, and it is also the one most likely to be lost, since it has no successor to make up for it. The chart and the numbers beside it then disagree for as long as nothing new arrives.

Take a refresh at 1000 ms that shows 2.0, then a sample of 3.5 at 1200 ms, then silence. Under the present lines the test is 1200 > 1350, which is false, so 3.5 is discarded and the label stays on 2.0. What I want is for the 200 ms already elapsed to turn into a wait of 151 ms, so that at 1351 ms the held sample goes through and the label reads 3.5.

clearChart suffers from the same gate. It passes null to updateAxisLabels so that zeros are written, but its own comment admits that this happens only if the throttle allows it. With a refresh at 1000 ms and a clear at 1200 ms, the line data is cleared while the labels keep their old numbers. A clear is a deliberate, rare action, so I see no reason to rate-limit it at all. Setting lastUpdateTime to 0 just before the call opens the gate, and the zeros are written straight away when instant values are on.

For the samples I considered dropping the throttle or shortening it. Either would make the labels fresher, but the limit is there on purpose, probably to keep fast sensors from turning the text into a blur, and a shorter window would still lose the last value. Holding back the newest sample and showing it when the window ends keeps the limit and loses nothing that matters. Samples in between are still skipped, which is what a throttle is for.

Only one sample needs to be kept. A newer one replaces it, but the refresh already queued keeps its time. If I restarted the timer with each sample, a steady stream could keep postponing it. So queueLabelRefresh always stores the sample and posts the runnable only if none is waiting. When updateAxisLabels does get through the gate, it cancels whatever was queued, because the sample in hand is at least as new as the held one.

There is a small visible effect on a steady stream. With samples every 100 ms from 1000 ms on, the present lines refresh at 1000 and then at 1400, since 1300 is too early. With the held sample, the second refresh comes at about 1351 ms and shows the value from 1300 ms. The labels therefore move slightly more often than before, yet never twice within 350 ms except around a clear or a clock change, and I consider that the wanted behaviour.

The wait has to be computed from the same boundary that canUpdate uses. The present comparison is strict: after a refresh at 1000 ms, 1350 is refused and 1351 accepted. I put the arithmetic in labelWaitMs, which returns 1 at 1350 and 0 at 1351, and let canUpdate ask whether the answer is 0. Two separate formulas could drift apart, and a timer that fires one millisecond early would then be refused and its sample lost. If the timer and the clock do disagree slightly, the runnable goes back through updateAxisLabels, which simply queues the sample again for what is left.

Since the wait now depends on wall clock time, I have to think about that clock moving. If it is set back by an hour, the present comparison refuses every refresh for that hour, and a naively computed delay would be just as long. A negative elapsed time therefore counts as no wait at all. I would rather use a monotonic clock, but lastUpdateTime is a public field and a subclass may well write to it from Date, so mixing two time bases is a risk I don't want to take here.

A null sample is legitimate in this method, because it stands for zeros. That means a null reference cannot also signal that nothing is waiting, and so a separate flag, labelRefreshQueued, carries that fact. After the change to clearChart a null should rarely end up waiting, but updateAxisLabels is public and I don't want its correctness to hinge on who calls it.

The timer introduces a lifetime question. A runnable that outlives the view would write into labels that nobody sees and hold on to the fragment a little longer than needed, so onDestroyView cancels it first. I leave it running across a pause, because the view still exists then and the labels are correct when the user comes back. I chose a main-looper Handler over posting on the toggle view, since a handler's behaviour doesn't depend on whether the view is attached to a window at that moment.

Subclasses need some care. LiveLocationFragment overrides updateAxisLabels and calls canUpdate itself, and LiveOrientationFragment calls canUpdate as well, so that method stays public and final with the same answers as long as the clock runs forward. An override that does its own gating gets no held-back sample from this work, which is acceptable because its labels are its own. It does benefit from the clear: the gate is open when the override receives its null. For the same reason clearChart cancels the queued refresh explicitly and does not rely on an override to do so.

The order inside clearChart matters. The held sample must go before the zeros are written, or an old reading could reappear up to 350 ms after the user has cleared the chart. A sample that arrives shortly after the clear is a different matter: it belongs to the new data, so it waits for the window that the zeros opened and then replaces them.

Tests should pin down the boundary at 350 and 351 ms, a lone late sample appearing without any follow-up, and two samples within one window yielding only the newer. They should also cover a clear right after a refresh giving zeros with no old value returning, a lastUpdateTime in the future still permitting a refresh, and a destroyed view receiving no late write. Controlling both the clock and the main looper is probably the awkward part, and lastUpdateTime being writable helps with the first.

@@ -5,11 +5,14 @@
  * lays out pager dots and arrow buttons, and fills the chart from the samples SensorKeys holds for
  * that type. Collaborators found in onAttach get reveal callbacks between onResume and onPause.
  * Live samples arrive through addPoint, and every drawing path ends in the throttled
- * updateAxisLabels.
+ * updateAxisLabels, which holds back the newest sample that comes too early and shows it when the
+ * throttle window ends.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,30 @@
     public FrameLayout chartContainer;
     public LinearLayout pagerDotsContainer;
     public long lastUpdateTime = 0;
+    /**
+     * Throttle window of the axis labels; the next refresh is allowed once more than this has
+     * passed since lastUpdateTime.
+     */
+    private static final long LABEL_INTERVAL_MS = 350;
+    /**
+     * Newest sample held back by the throttle. Null is a valid sample that stands for zero values,
+     * so labelRefreshQueued, not this reference, tells whether anything is waiting.
+     */
+    private TimedPlaybackData waitingSample;
+    private boolean labelRefreshQueued = false;
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes back through updateAxisLabels, so a refresh that still comes too early is queued again
+     * and its sample is not lost.
+     */
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            TimedPlaybackData sensorData = waitingSample;
+            cancelLabelRefresh();
+            updateAxisLabels(sensorData);
+        }
+    };
 
     /**
      * Passed to populateChart as its time argument; it is restored from key-base-time so a
@@ -239,6 +266,8 @@
         mCalled = true;
         // Removing the chart from chartContainer detaches it from this view tree, and nulling
         // chart makes addPoint and clearChart return early until the next onViewCreated.
+        // A label refresh still waiting must not write into the view that goes away here.
+        cancelLabelRefresh();
         this.chartContainer.removeAllViews();
         this.chart = null;
         this.pagerDotsContainer.removeAllViews();
@@ -365,19 +394,51 @@
         updateAxisLabels(sensorData);
     }
 
-    // Label updates are throttled to one per 350 ms
+    // Label updates are throttled to one per LABEL_INTERVAL_MS
     public final boolean canUpdate() {
-        // The comparison is strict: after a refresh at 1000 ms, a call at 1350 returns false and
-        // one at 1351 returns true.
-        long now = new Date().getTime();
-        long delayMs = (long) 350;
-        return now > this.lastUpdateTime + delayMs;
+        return labelWaitMs() == 0;
+    }
+
+    /**
+     * Milliseconds until the next label refresh is allowed, or 0 when it is allowed now.
+     */
+    private long labelWaitMs() {
+        // The comparison is strict: after a refresh at 1000 ms, a call at 1350 has 1 ms left to
+        // wait and one at 1351 has none. Elapsed time is negative when the device clock was set
+        // back; waiting for it to catch up would freeze the labels, so that counts as no wait.
+        long elapsedMs = new Date().getTime() - this.lastUpdateTime;
+        if (elapsedMs < 0 || elapsedMs > LABEL_INTERVAL_MS) {
+            return 0;
+        }
+        return LABEL_INTERVAL_MS + 1 - elapsedMs;
+    }
+
+    private void queueLabelRefresh(TimedPlaybackData sensorData, long waitMs) {
+        // A newer sample replaces the waiting one but leaves the queued time alone, so a steady
+        // stream of samples cannot keep pushing the refresh back.
+        this.waitingSample = sensorData;
+        if (!this.labelRefreshQueued) {
+            this.labelRefreshQueued = true;
+            this.labelHandler.postDelayed(this.labelRefresh, waitMs);
+        }
+    }
+
+    private void cancelLabelRefresh() {
+        this.labelHandler.removeCallbacks(this.labelRefresh);
+        this.labelRefreshQueued = false;
+        this.waitingSample = null;
     }
 
     public void updateAxisLabels(TimedPlaybackData sensorData) {
+        // A sample inside the throttle window waits for its end; one that gets through is newer
+        // than any waiting sample and cancels it.
+        long waitMs = labelWaitMs();
         // Labels are written only in instant-value mode, yet lastUpdateTime is reset in either
         // mode, so the throttle window restarts even when nothing was shown.
-        if (canUpdate() && this.axisToggleView != null) {
+        if (this.axisToggleView != null && waitMs > 0) {
+            queueLabelRefresh(sensorData, waitMs);
+        } else if (this.axisToggleView != null) {
+            cancelLabelRefresh();
             SensorType sType = this.dataType;
             ChartAxisToggleView toggleView = this.axisToggleView;
             if (toggleView.showInstantValues) {
@@ -456,9 +517,13 @@
 
     public void clearChart() {
         // Acts only when a chart with line data exists. Passing null to updateAxisLabels writes
-        // zero values if the throttle allows, and invalidate requests a redraw.
+        // zero values, and invalidate requests a redraw.
         if (this.chart != null && this.chart.getLineData() != null) {
             this.chart.getLineData().d();
+            // Drops a sample from before the clear, here because an override of updateAxisLabels
+            // may not do it, and reopens the throttle so the zeros are not held back.
+            cancelLabelRefresh();
+            this.lastUpdateTime = 0;
             updateAxisLabels(null);
             this.chart.e();
             this.chart.invalidate();
